On the circle home page, a scroll event that arrives while the toolbar height is still zero makes the fade and top margin come out as not-a-number, or jump to the full collapsed margin. Such events should leave the page layout alone until a usable height exists, so the header does not flash or jump.

Both the fade and the margin divide by toolBarHeight, and nothing checks that it is positive. In onScrollChanged, alpha is lastScrollOffset / toolBarHeight. In computeOffset, the margin is (lastScrollOffset - toolBarHeight) / toolBarHeight * topHeight. These are float divisions, so a zero height does not throw; it quietly yields NaN or infinity. The circle home page fragment passes its mTopScrollAreaHeight field as this height, and that is probably zero until the header has been measured, while a list can already report scroll events.

Take a height of 0 and a topHeight of 200. At offset 0, alpha is 0/0, which is NaN, and computeOffset casts NaN to 0. At offset 30, alpha is infinite, and the margin expression is infinite too; the int cast turns it into the largest int and the cap brings it down to 200. The list would therefore get the full collapsed margin after 30 pixels of scroll. With the new check, onScrollChanged stops in both cases before alpha is computed, and computeOffset called directly returns 0. For a height of 100 and an offset of 150, computeOffset still gives 100.

I prefer ignoring the event to substituting an alpha of 0 and carrying on. With no real height there is no threshold to compare against, and the other heights are probably not ready either, so anything applied would be a guess. The scroll offset is still stored before the check, because computeOffset and resetToolBar read it from the static field. The next event with a real height recomputes from a fresh offset. computeOffset needs its own check because it is public and can be reached without onScrollChanged; it also writes 0 to currentOffset, so the field and the returned value agree.

I treat negative heights the same way, since they would flip the sign of the ratio. One consequence to accept is that a page deliberately passing 0 to mean "collapse at once" would no longer react to scrolling; I think that is unlikely, but the fragment's height setup should be checked. Tests should pin 0 from computeOffset for a zero and a negative height, the unchanged 100 for the ordinary case, and that onScrollChanged with height 0 updates lastScrollOffset but makes no call on the toolbar or swipe layout.

@@ -87,6 +87,13 @@
     if (iPatchRedirector != null) {
       return (float) iPatchRedirector.redirect((short) 5, new Object[]{toolBarHeight, topHeight});
     }
+    // Without a positive height there is no threshold to measure against, and the division below
+    // would give NaN or infinity. An infinite ratio would be capped to the full topHeight, so no
+    // margin is reported instead.
+    if (toolBarHeight <= 0) {
+      currentOffset = 0;
+      return currentOffset;
+    }
     // The int cast truncates the fraction, so the margin moves in whole pixels.
     currentOffset = (int) ((lastScrollOffset - toolBarHeight) / toolBarHeight * topHeight);
     if (currentOffset > topHeight) {
@@ -127,6 +134,12 @@
     // Stored statically because computeOffset and resetToolBar read it instead of taking it as a
     // parameter.
     lastScrollOffset = recyclerView.computeVerticalScrollOffset();
+    // A toolbar height that is not positive yet cannot be scrolled past, and dividing by it gives
+    // no usable alpha. The toolbar, margins and remaining static state stay as they are until an
+    // event arrives with a real height.
+    if (toolBarHeight <= 0) {
+      return;
+    }
     // Background alpha grows linearly with scroll: an offset of 40 with toolBarHeight 100 gives
     // 0.4. Values above 1 are clamped by the toolbar helpers.
     float alpha = lastScrollOffset / toolBarHeight;
